When a camera answers the live stream request with an HTTP error, such as 503 because it is busy, the local stream carries on as if video were about to follow. Nothing reports the refusal. An error status should end the connection attempt, be logged with its code and leave the thread marked as failed. Cameras whose reply has no recognisable HTTP status line must keep working as today.

After sending the GET, openSocket reads until the four bytes before pos are CR LF CR LF, and then goes straight on to create an H264Android decoder. The header bytes are in buffer at that point, but nothing looks at what they say. A refusal therefore takes the same path as an accepted request, and the thread goes on to read packets from the socket. Any text in an error body is then probably taken for packet headers, and the stream ends later for a reason that hides the real one.

The header is complete once the loop ends, so that is the right place to look at the status. It is also before the decoder and bitmap are set up, so a refused request costs no native context. I put the parsing into a companion function, parseStatusCode, next to isSpsNal, because it needs only the bytes and their count and can be tested without a socket. Waiting for an unknown packet tag instead would be weaker: it cannot tell a refusal from a damaged stream, and an error body may happen to begin with 'A', 'V' or 'E'.

For a reply that starts with "HTTP/1.1 503 Service Unavailable", the present code creates the decoder and proceeds. With the check, parseStatusCode returns 503, which is outside 200..299, so openSocket logs the code, sets code to StreamThread.statusFailed, closes the socket and returns. For "HTTP/1.1 200 OK" the function returns 200, and the decoder is set up as before.

The delicate case is firmware that answers with something other than a standard status line. A first line such as "ICY 200 OK" does not match the pattern, so the function returns -1, and I let -1 through because such a camera streams today and should not be cut off by a stricter reader. Redirects count as refusals, since nothing here follows them and no video can come from them. The pattern is anchored to the start of the header, so a later header line that happens to contain similar text cannot be mistaken for the status. I decode only the first pos bytes, because the rest of buffer is not part of the reply.

DP2PClient calls requestReconnect on this thread, so a refusal can also arrive on a reopened connection. The closed socket should then end the run loop, probably in the same way as a failed connect does, but that is worth confirming, as is how the client reacts to statusFailed. The comment at the top of the file says that the response header is skipped, so it has to mention the status check. Tests should pin down parseStatusCode for 200, 503, a line without the HTTP prefix, and a length of 0, where the last two give -1. A local server socket answering 503 should leave code at statusFailed and the socket closed.

@@ -1,6 +1,6 @@
 /*
- * Pulls a camera's live stream over a plain TCP socket: it sends an HTTP GET for H.264, skips the
- * response header, then reads packets tagged 'A', 'V' or 'E' until the socket closes, a stop is
+ * Pulls a camera's live stream over a plain TCP socket: it sends an HTTP GET for H.264, checks
+ * the response status, then reads packets tagged 'A', 'V' or 'E' until the socket closes, a stop is
  * requested or a read fails. Video packets feed a native H.264 decoder that draws into the
  * client's bitmap. Audio packets go into pooled buffers on a bounded queue, and event packets go
  * to P2PEventParser. save opens raw H.264 and PCM files that the readers append to, and setLatch
@@ -153,6 +153,16 @@
                 }
             } while (pos < 4 || buffer[pos - 4] != '\r'.toByte() || buffer[pos - 3] != '\n'.toByte() || buffer[pos - 2] != '\r'.toByte() || buffer[pos - 1] != '\n'.toByte())
 
+            // A refused request carries no video, so it ends here, before the decoder is created. A
+            // reply without a readable status line (-1) is still treated as a stream.
+            val statusCode = parseStatusCode(buffer, pos)
+            if (statusCode != -1 && statusCode !in 200..299) {
+                Timber.w("stream request refused with status $statusCode")
+                code = StreamThread.statusFailed
+                socket!!.close()
+                return
+            }
+
             // The decoder is created per connection and sized to the client's image size, bound to
             // the bitmap initBitmap prepares; audio left from an earlier connection is dropped.
             decoder = H264Android()
@@ -527,6 +537,22 @@
             private set
 
         /**
+         * Matches the start of an HTTP status line and captures its three-digit code.
+         */
+        private val statusLinePattern = Regex("^HTTP/\\S+ +(\\d{3})\\b")
+
+        /**
+         * Reads the status code from the first length bytes of a response header:
+         * "HTTP/1.1 503 Service Unavailable" gives 503. The result is -1 when the header does not
+         * start with an HTTP status line.
+         */
+        fun parseStatusCode(header: ByteArray, length: Int): Int {
+            val text = String(header, 0, length, Charsets.ISO_8859_1)
+            val match = statusLinePattern.find(text) ?: return -1
+            return match.groupValues[1].toInt()
+        }
+
+        /**
          * Reads the NAL header byte at index 4 and is true only for type 7 (sequence parameter
          * set) with nal_ref_idc 3: 0x67 gives ref_idc 3 and type 7.
          */
